The Amazon age lookup always treats 18 as the age of adulthood. A reported range counts as adult only when its lower bound is at least 18 or the user is verified, and any upper bound below 18 keeps the child category. Some distributions need a different age of majority, and today that means changing the class itself. I'd like callers to be able to give the adult age threshold when they create the task. Existing callers must keep the current behaviour, and an invalid threshold should be rejected right away.

Today, when `kind` is 0, the task queries the Amazon content provider and reads `ageLower`, `ageUpper` and `userStatus`. It then decides between `AgeCategory.CHILD`, `ADULT` and `NO_SIGNAL`. Two comparisons against the literal 18 make that decision. The outer one, `upper >= 18 || upper < 0`, lets an unknown or adult-range upper bound through. The inner one, `lower >= 18 || "VERIFIED".equals(userStatus)`, promotes the user to adult. The comment above them also mentions 18. Nothing else in the classification depends on the number, so the age of majority is fixed by those two literals and nothing more.

The cause is that the threshold is not part of the task's state. The task only holds `kind`, `context` and `future`, and `run()` has no other input. The natural home for the threshold is therefore the task itself. I'll add an `int` field next to the others, filled by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a named default of 18. The task is built in `AgeSignalUtils` with both kind 0 and kind 1 through that three-argument form, and those calls keep compiling and behaving exactly as before.

I considered two alternatives. One is reading the threshold from somewhere global inside `run()`. That would tie this class to storage it does not own, and it would make the behaviour depend on hidden state. The other is passing the threshold through `kind`, but that byte is a lookup selector and overloading it would be confusing. An explicit constructor argument keeps the task a plain value object, the same way `kind` is handled.

The two comparisons and the comment then use the field instead of the literal. The comment changes to talk about the adult age threshold rather than 18, so it stays true. The rest of the branch does not change. The consent-not-granted path, the Brazil check, the null-cursor and error-status fallbacks, the saved signal and the completion of `future` all behave as before. The default branch for other kinds never looks at the threshold. The constructor's doc comment says so, so nobody expects the regional fallback to honour it.

On validation, a threshold of zero or below makes no sense. With zero, every non-negative lower bound would count as adult. A negative value interacts badly with the `upper < 0` sentinel that stands for "unknown". I'll throw an `IllegalArgumentException` from the new constructor for any value at or below zero. This fails at construction time instead of quietly misclassifying users later on the executor thread. I won't impose an upper limit, because large values only make the classification stricter.

When a non-default threshold is in play, a single debug line records the resulting category together with the threshold. Without it, a log reader sees "Amazon age signal received: 16-17" followed by an adult classification and has no way to tell why. With the default threshold, nothing new is logged, so existing log output stays the same.

Here is an example with `ageLower` 16, `ageUpper` 17, a status that is neither VERIFIED nor SUPERVISED, and a zero response status. Under the present lines, the outer test `17 >= 18 || 17 < 0` is false, so the category stays CHILD, and CHILD with 16 and 17 is saved. Under the new lines with the default threshold, the result is identical. With a threshold of 16, `17 >= 16` passes and `16 >= 16` passes, so the result is ADULT. A second example is no bounds at all, with a non-SUPERVISED status and a device outside Brazil. Both `upper` and `lower` are -1. The outer test passes through `upper < 0`, the inner test fails, and NO_SIGNAL results for every threshold, just as it does now.

Tests should pin down the following. The three-argument constructor yields a threshold of 18 and reproduces today's categories for the boundary ranges 17–17, 18–18 and 16–17. A custom threshold moves exactly those boundaries. VERIFIED still promotes whenever the upper bound is unknown or at or above the threshold. Zero and negative thresholds throw. Kind 1 completes through the regional fallback regardless of the threshold.

@@ -11,11 +11,27 @@
     public final byte kind;
     public final CompletableFuture future;
     public final Context context;
+    public final int adultAge;
+
+    /** Age from which an Amazon age signal counts as adult unless a caller asks otherwise. */
+    public static final int DEFAULT_ADULT_AGE = 18;
 
     public AgeSignalsTask(Context context, CompletableFuture future, byte kind) {
+        this(context, future, kind, DEFAULT_ADULT_AGE);
+    }
+
+    /**
+     * Creates a task that treats an Amazon age signal as adult from {@code adultAge} upwards.
+     * The threshold only affects the Amazon lookup; other kinds use the regional fallback.
+     */
+    public AgeSignalsTask(Context context, CompletableFuture future, byte kind, int adultAge) {
+        if (adultAge <= 0) {
+            throw new IllegalArgumentException("adultAge must be positive: " + adultAge);
+        }
         this.kind = kind;
         this.context = context;
         this.future = future;
+        this.adultAge = adultAge;
     }
 
     @Override
@@ -60,9 +76,9 @@
                             }
                             Log.d("AgeSignalsManager", String.format("Amazon age signal received: %d-%d, status: %s", Integer.valueOf(lower), Integer.valueOf(upper), userStatus));
                             AgeCategory ageCategory = category;
-                            // An upper bound below 18 keeps the child category.
-                            if (upper >= 18 || upper < 0) {
-                                if (lower >= 18 || "VERIFIED".equals(userStatus)) {
+                            // An upper bound below the adult age threshold keeps the child category.
+                            if (upper >= adultAge || upper < 0) {
+                                if (lower >= adultAge || "VERIFIED".equals(userStatus)) {
                                     ageCategory = AgeCategory.ADULT;
                                 } else if (!"SUPERVISED".equals(userStatus) && ageLower == null && ageUpper == null) {
                                     if (AgeSignalUtils.isInBrazil(context)) {
@@ -71,6 +87,9 @@
                                         ageCategory = AgeCategory.NO_SIGNAL;
                                     }
                                 }
+                            }
+                            if (adultAge != DEFAULT_ADULT_AGE) {
+                                Log.d("AgeSignalsManager", "Amazon age signal classified as " + ageCategory + " with adult age threshold " + adultAge);
                             }
                             AgeSignalUtils.saveAgeSignal(context, ageCategory, lower, upper);
                             future.complete(ageCategory);
